Each state tracks whether its entry is visible in the slot table, but nothing uses that flag. The four accessors always report the stored measurement, even after an update marks the entry hidden. A caller that wants a hidden entry to take no space has to read the internal state holder and compare it by hand. The state should accept an opt-in choice at construction so that, while the entry is hidden, all four sides report 0. It should also say plainly whether the entry is visible. Existing construction and behaviour must not change.

Right now `update` copies two things from the slot table for a matching id. The measurement from `slotTable.a.g(this.id)` goes into `sizeState`, and the flag from `slotTable.a.q(this.id)` goes into `visible`. The accessors `a`, `b`, `c` and `d` read only `getMeasurement()`, which returns fields `b`, `d`, `a` and `c` of the stored value. Nothing in the class reads `visible`. The flag is kept up to date, but no caller can act on it unless it reaches into the public `visible` field and casts its value.

That gap is what I want to close. A hidden entry should be able to contribute nothing, without every consumer repeating the same unwrap and check. I don't want to change the default, though. Callers that build the state with `(id, name)` today get the raw measurement from every accessor, whatever `visible` holds, and they may rely on that. So the new behaviour is opt-in. A second constructor takes a boolean, stores it in a new final field `zeroWhenHidden`, and the old two-argument constructor delegates to it with `false`.

I could leave the accessors alone and make `update` write a zero measurement into `sizeState` when the entry is hidden. That would corrupt what `getMeasurement()` and `toString` report. It would also throw the real size away, so an entry that becomes visible again would show a stale zero until the next matching update. Keeping the stored measurement untouched and deciding at read time is cleaner. `getMeasurement()` keeps returning exactly what the slot table gave, and only the four accessors react to the flag.

Another obvious route is to return `r3.b_2.e` when hidden, since that is the value the constructor seeds `sizeState` with. I know nothing about what that value holds beyond its being the starting measurement. Returning it would make "hidden" mean "whatever the seed is", which is not the same as taking no space. A literal 0 in each accessor says exactly what is meant.

Concretely, I add `isVisible()`. It unwraps `visible.getValue()` as a `Boolean`, which is safe because the holder is only ever seeded with `Boolean.TRUE` and set to `Boolean.valueOf(...)`. I also add a private `isSuppressed()` that is true only when `zeroWhenHidden` is set and `isVisible()` is false. Each of the four accessors returns 0 when suppressed and otherwise its current field. The header comment says the accessors "each return one field of the current measurement". That becomes false when the option is on, so it needs to mention the exception.

Here is an example. A state has id 4, and an update with snapshotId 6 stores a measurement whose fields are a=10, b=20, c=30, d=40, with `q(4)` false. Under the present lines, `a(scope)` returns 20 and `c(scope, dir)` returns 10. With the two-argument constructor they still return 20 and 10, because `zeroWhenHidden` is false. With `new IntrinsicSizeState(4, name, true)` both return 0, and `isVisible()` returns false. A later update with snapshotId 2 does not touch either holder, since 4 & 2 is 0, so the values stay as they are. An update with snapshotId 0 that reports `q(4)` true brings back 20 and 10 without re-fetching anything extra.

There are a few edge cases. Before the first update, `visible` holds `Boolean.TRUE`, so an opted-in state reports the seed measurement just as it does today. Nothing is suppressed until the slot table actually says hidden. `toString` keeps printing the stored measurement, which is useful for debugging precisely because it shows what is being suppressed. `equals` and `hashCode` stay on `id` alone, as the header promises. Two states with the same id but different `zeroWhenHidden` compare equal. That matches how `name` is already treated, and I'll leave it that way.

Nothing outside the class needs to change. The two-argument constructor keeps its signature and its result. The new field and methods are additive, and the interface methods keep their signatures. The `visible` holder is probably read by Compose-style snapshot tracking through `getValue()`. Reading it inside the accessors therefore also makes readers of `a` through `d` observe visibility changes, which is what an opted-in caller wants.

A test should build one state with the flag and one without. Both should be updated from a slot table entry marked hidden, with id and snapshotId chosen to overlap. The test should assert that the accessors return 0 for the first and the raw fields for the second. It should then flip the entry to visible and check that the opted-in state returns the raw fields again, and that `isVisible()` tracks each step.

@@ -1,7 +1,8 @@
 /*
  * Named holder for a measurement kept in state holders created by z0.b_2.w. update copies the
  * entry for id from the given slot table into sizeState and visible, and the accessors a to d each
- * return one field of the current measurement. Identity rests on id alone.
+ * return one field of the current measurement, or 0 while the entry is hidden when the state was
+ * built with zeroWhenHidden. Identity rests on id alone.
  */
 package app.measure;
 
@@ -10,29 +11,39 @@
     public final String name;
     public final z0.f1_2 sizeState;
     public final z0.f1_2 visible;
+    public final boolean zeroWhenHidden;
 
     @Override
     public final int a(i2.s0_2 scope) {
-        return this.getMeasurement().b;
+        return this.isSuppressed() ? 0 : this.getMeasurement().b;
     }
 
     @Override
     public final int b(i2.s0_2 scope) {
-        return this.getMeasurement().d;
+        return this.isSuppressed() ? 0 : this.getMeasurement().d;
     }
 
     @Override
     public final int c(i2.s0_2 scope, h3.m_2 layoutDirection) {
-        return this.getMeasurement().a;
+        return this.isSuppressed() ? 0 : this.getMeasurement().a;
     }
 
     @Override
     public final int d(i2.s0_2 scope, h3.m_2 layoutDirection) {
-        return this.getMeasurement().c;
+        return this.isSuppressed() ? 0 : this.getMeasurement().c;
     }
 
     public final r3.b_2 getMeasurement() {
         return (r3.b_2) this.sizeState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    // True only when the state opted in to zeroWhenHidden and the last update marked it hidden.
+    private boolean isSuppressed() {
+        return this.zeroWhenHidden && !this.isVisible();
     }
 
     public final void update(w3.u0 slotTable, int snapshotId) {
@@ -67,8 +78,15 @@
     }
 
     public IntrinsicSizeState(int id, String name) {
+        this(id, name, false);
+    }
+
+    // When zeroWhenHidden is set, the accessors a to d report 0 while visible is false, so a hidden
+    // entry takes no space; otherwise they report the stored measurement whatever visible holds.
+    public IntrinsicSizeState(int id, String name, boolean zeroWhenHidden) {
         this.id = id;
         this.name = name;
+        this.zeroWhenHidden = zeroWhenHidden;
         // Holds r3.b_2.e as the measurement and true for visible until the first update.
         this.sizeState = z0.b_2.w(r3.b_2.e);
         this.visible = z0.b_2.w(Boolean.TRUE);
